The agency transaction summary test never touches the third bottom tab (the team's merchants). It never lifts the pay-method filter again with 全部, and never combines a tab with a pay method. It also never checks that a day opened from a narrowed tab keeps that scope. The no-match case checks only the total and that yesterday's row is gone. It does not check the count or that the list is actually empty. Every total is checked as two separate assertions, so a mismatch names only half the picture. Cover these cases so the filters are pinned properly.

The summary screen test opens the agency summary as the seeded agency user. It reads the two header labels, tvTodayTrans and tvTodayCount, and walks to the day view and to one transaction's detail. A second test clicks bottom tab 1, the 直营 tab, and then tab 0. After that it picks two pay methods from the tv_trans_type drop-down. Everything it asserts comes from one small set of seeded facts. Yesterday there are three successful transactions, 128.00 and 1000.00 from the agency's own merchants and 120.00 from the team at 示例福田面馆, plus a failed 35.00 that the totals leave out.

Looking at what is checked against what the screen offers, several filters have no coverage. Tab 1 is exercised and tab 0 is used to reset, but the team tab that the seed's 120.00 transaction belongs to is never clicked. If the 团队 scope mixed in own merchants, or showed nothing, no test would notice. The pay-method drop-down is only ever narrowed. Choosing 全部 to undo the filter is something the profit screen's test does on its own screen, but here it is never checked. Yet that path is where a stale filter would most likely survive.

The tab and the pay method are also only ever checked one at a time. The comment "Going back to the first tab makes the pay-method filter apply to all transactions" implies that the two filters combine. Nothing pins that down, so a screen that dropped the pay method on a tab switch, or dropped the tab on a pay-method pick, would pass. The day view is reached only from tab 0. Whether it carries the tab's scope into the per-day list is open.

The empty case is weaker than its test name promises. After 云闪付扫码 the test asserts "0.00" and that DAY is no longer among the rows. It never checks that the count reads 0 or that the list has no rows at all. A stale row for another day, or a count left at 1 from the previous 支付宝支付 pick, would slip through. The merchant report test already asserts rows(act).isEmpty() for its own empty filter, so that stronger form is the natural one here as well.

Finally, every total is two assertEquals calls, one on the amount and one on the count. When the first fails, the second never runs, so the message shows half of what the screen says. Since every new case also checks both numbers, a small file-local helper makes sense. It takes the activity, the expected total and the expected count, and compares "total / count" against the two labels joined the same way. One failure then shows both values. Using it in the existing checks changes nothing about what they assert, only how a failure reads.

I keep the helper package-private and static, next to text(), and build it on text() so it reads the labels the same way. I leave it out of the public helpers that other tests call. text, rows, pause and choose keep their signatures and bodies, so the merchant, profit and report tests compile and behave as they do now.

For the team tab I extend the existing tabs test right after the 直营 check. Tab 2 has not been tapped yet, so no pause is needed. The expectation follows from the seed: only 120.00 is left, with a count of 1, and yesterday's row is there with 120.00. Its total with the own 1128.00 is 1248.00, which ties it back to the period check. The test then still clicks tab 0, a different view, before the pay-method picks, so the existing order holds.

At the end of that test I sharpen the 云闪付扫码 case. The total must read "0.00" and the count "0", DAY must be absent, and rows(period) must be empty. The comment says there was "none this period", so every day drops out, not just yesterday. Then choose(...) with 全部 must bring back 1248.00 over 3 and the DAY row with 1248.00. choose already pauses 900 ms before tapping, so this third tap on tv_trans_type is past the 800 ms guard.

For the combination I add a separate test rather than lengthening the tabs test further, since the starting state matters. It picks 支付宝支付 first on tab 0, which gives 120.00 over 1. It then taps 直营. That one transaction is the team's 120.00, because it is the only successful 120.00 in the seed, so own merchants have none of it: 0.00 over 0 and no DAY row. Tapping 团队 brings back 120.00 over 1 and the DAY row. The tab views differ from the drop-down opener, so only choose needs its pause.

For the day view I add a test that taps 团队 and then yesterday's row. It expects AgencyTransRecordTotalDaysAct with 120.00 over 1, and a list naming 示例福田面馆 with 120.00. The detail check in the first test already ties 120.00 to that merchant, so I am not guessing a merchant name.

To make the difference concrete, take the no-match pick. Today a screen showing "0.00" and count "1", with one stale row for another day, passes, because only the amount and DAY are checked. With the new lines, assertTotals fails with expected "0.00 / 0" against "0.00 / 1", before the isEmpty check that would print the leftover row is reached. The combined case works the same way. If the 直营 tap cleared the pay method, the screen would read 1128.00 over 2, and the failure shows "0.00 / 0" against "1128.00 / 2" in one message.

Some edge cases still need care. The filters must combine as the comments suggest, and tab 2 must exist as the team tab. If getTabAt(2) were null, the click would throw rather than fail cleanly, which is still loud. The count label probably reads plain "0" for an empty period, like the plain numbers it shows elsewhere. The rows helper lays out up to 10000 tall, which is ample for these short lists.

The class comment at the top says the tabs and drop-down narrow the totals. I extend it to say they narrow them together, that 全部 restores them, and that the day view keeps the chosen tab. That way it stays true of the file.

What the new cases pin down is each filter's scope alone, their intersection, the reset, and that the day view inherits the tab. Nothing existing is loosened. Each old assertion survives, some folded into the paired helper that checks the same two labels against the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens the agency transaction summary as a seeded agency user. It checks that the period total,
  * the per-day screen and a single transaction's detail agree, and that the bottom tabs and the
- * pay-method drop-down narrow the totals. The static helpers read labels, lay out a list before
+ * pay-method drop-down narrow the totals, each alone and together, that 全部 lifts the pay-method
+ * filter again, and that a day opened from a narrowed tab keeps its scope. The static helpers read labels, lay out a list before
  * collecting its texts, and pick a drop-down entry after waiting out the screens' repeat-tap
  * guard. Other tests reuse these helpers.
  */
@@ -36,6 +37,14 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the summary's total amount and transaction count in one comparison, so a failure
+     * shows both labels rather than only the first one that differs.
+     */
+    static void assertTotals(Activity a, String total, String count) {
+        assertEquals(total + " / " + count, text(a, R.id.tvTodayTrans) + " / " + text(a, R.id.tvTodayCount));
     }
 
     /**
@@ -87,10 +96,9 @@
         Activity period = app.current;
         assertEquals(AgencyTransRecordTotalMGTAct.class, period.getClass());
         // successful transactions of yesterday: 128.00 and 1000.00 (own), 120.00 (team); a failed 35.00 is not counted
-        assertEquals("1248.00", text(period, R.id.tvTodayTrans));
         // 128.00 + 1000.00 + 120.00 = 1248.00 from the three successful transactions, hence a
         // count of 3.
-        assertEquals("3", text(period, R.id.tvTodayCount));
+        assertTotals(period, "1248.00", "3");
         assertTrue(rows(period).toString(), rows(period).contains(DAY) && rows(period).contains("1248.00"));
 
         // Tapping the day row opens the day view, which must show the same total and count as the
@@ -98,8 +106,7 @@
         app.clickRow(period.findViewById(R.id.recyclerView), DAY);
         Activity day = app.current;
         assertEquals(AgencyTransRecordTotalDaysAct.class, day.getClass());
-        assertEquals("1248.00", text(day, R.id.tvTodayTrans));
-        assertEquals("3", text(day, R.id.tvTodayCount));
+        assertTotals(day, "1248.00", "3");
         List<String> list = rows(day);
         // The day list still shows the failed 35.00 with its status, even though the totals leave
         // it out.
@@ -123,20 +130,64 @@
         app.click(tabs.getTabAt(1).view); // 直营: the agency's own merchants
         // For own merchants only, 128.00 + 1000.00 = 1128.00 over 2 transactions; the team's
         // 120.00 drops out.
-        assertEquals("1128.00", text(period, R.id.tvTodayTrans));
-        assertEquals("2", text(period, R.id.tvTodayCount));
+        assertTotals(period, "1128.00", "2");
+
+        app.click(tabs.getTabAt(2).view); // 团队: the sub-agencies' merchants
+        // Only the 120.00 team transaction is left; with the own 1128.00 it makes up the 1248.00.
+        assertTotals(period, "120.00", "1");
+        assertTrue(rows(period).toString(), rows(period).contains(DAY) && rows(period).contains("120.00"));
 
         // Going back to the first tab makes the pay-method filter apply to all transactions.
         app.click(tabs.getTabAt(0).view);
         choose(app, period.findViewById(R.id.tv_trans_type), "支付宝支付");
         // Only one successful transaction, of 120.00, was paid that way.
-        assertEquals("120.00", text(period, R.id.tvTodayTrans));
-        assertEquals("1", text(period, R.id.tvTodayCount));
+        assertTotals(period, "120.00", "1");
 
         choose(app, period.findViewById(R.id.tv_trans_type), "云闪付扫码"); // none this period
         // With no match the total shows as 0.00, and the day drops out of the list instead of
         // showing a zero row.
-        assertEquals("0.00", text(period, R.id.tvTodayTrans));
+        assertTotals(period, "0.00", "0");
         assertFalse(rows(period).contains(DAY));
+        // No other day of the period had such a transaction either, so the list has no rows at all.
+        assertTrue(rows(period).toString(), rows(period).isEmpty());
+
+        // 全部 lifts the pay-method filter again, and the full totals and the day row come back.
+        choose(app, period.findViewById(R.id.tv_trans_type), "全部");
+        assertTotals(period, "1248.00", "3");
+        assertTrue(rows(period).toString(), rows(period).contains(DAY) && rows(period).contains("1248.00"));
+    }
+
+    @Test
+    public void payMethodAndTabFiltersCombine() {
+        AppDriver app = open();
+        Activity period = app.current;
+        TabLayout tabs = period.findViewById(R.id.tablayout_bottom);
+        choose(app, period.findViewById(R.id.tv_trans_type), "支付宝支付");
+        assertTotals(period, "120.00", "1");
+
+        // The one 支付宝支付 transaction is the team's 120.00, so the own merchants have none of it.
+        app.click(tabs.getTabAt(1).view);
+        assertTotals(period, "0.00", "0");
+        assertFalse(rows(period).contains(DAY));
+
+        // On the team tab the same pay method keeps exactly that transaction.
+        app.click(tabs.getTabAt(2).view);
+        assertTotals(period, "120.00", "1");
+        assertTrue(rows(period).toString(), rows(period).contains(DAY) && rows(period).contains("120.00"));
+    }
+
+    @Test
+    public void dayOpenedFromTheTeamTabKeepsItsScope() {
+        AppDriver app = open();
+        Activity period = app.current;
+        TabLayout tabs = period.findViewById(R.id.tablayout_bottom);
+        app.click(tabs.getTabAt(2).view);
+        app.clickRow(period.findViewById(R.id.recyclerView), DAY);
+        Activity day = app.current;
+        assertEquals(AgencyTransRecordTotalDaysAct.class, day.getClass());
+        // Only the team's 120.00 at 示例福田面馆 counts; the own 1128.00 stays out of the day too.
+        assertTotals(day, "120.00", "1");
+        List<String> list = rows(day);
+        assertTrue(list.toString(), list.contains("示例福田面馆") && list.contains("120.00"));
     }
 }
